The payment collection list does not always show what it holds. When a pull or an automatic reload fails, the load-error page covers records that were already loaded, so the user can no longer pick, open or delete any of them because of one bad request. When the user deletes the last record, the screen stays on a blank list instead of the usual empty page. Loaded records should stay on screen after a failed reload, with the error message still shown, and deleting the last one should lead to the empty page. A failed load with nothing to show keeps the load-error page.

The screen has two things that must agree: the rows held by adapter, and the page that typeLayout puts in front of the user, which is the content, the empty state, the load error or the loading state. At present each LiveData observer settles the second on its own, and only the observer for a successful fetch looks at any data before deciding. Two of the other three get it wrong in opposite directions, one by switching pages when it should not and the other by not switching when it should.

The failure observer is the more harmful of the two. It stops the refresh spinner, calls typeLayout.showLoadError() and then showError with the message. There is no question about whether rows are already loaded. Nothing in that observer clears the adapter, so the rows are still there, merely covered by the error page. The user loses access to good records because a later request went wrong.

A concrete case: the first fetch returns two records, A and B, and the user then pulls to refresh with the network down. Under the present lines the adapter still holds A and B, yet showLoadError() runs and the user sees the error page. Under the new lines the adapter reports two rows, so showContent() runs, A and B remain in place, and showError still gives the message. Only the page differs.

The same path matters for reloads the user did not ask for. The class comment says that a RefundKaForwardEventBean with isUpdate set reloads the list, so a failure there presumably reaches the same observer. That makes the covering page more confusing still, since the user may have done nothing on this screen to cause it.

The delete observer has the opposite fault. It removes the returned item from adapter.getData() and calls notifyDataSetChanged(), and then it ends. With one record A in the list, a successful delete of A leaves zero rows while typeLayout still shows the content page, so the user looks at a blank area. A fetch that returns zero records ends on showEmpty(). The same fact, no records, is presented in two ways depending on how the list got there. With the new lines the delete observer finds zero rows and ends on the empty page as well.

The common cause is that the choice of page is not tied to the rows. I could put one more size check in the delete observer and another condition in the failure observer, but then the rule would live in three lambdas and could drift apart again. I prefer to ask the adapter in one small method, hasRows(), and to build two methods on it: showListState() for the moments when the data has just changed, and showLoadFailedState() for a failed fetch. They differ only in what an empty list means, which is either no records or nothing loaded.

Another option is to refetch after every delete and let the success observer sort out the page. That costs a request for something the screen already knows, and if that request failed the user would get an error right after a delete that worked. A flag recording that a load once succeeded is also possible, but it would be wrong as soon as the last row is deleted, and it would duplicate what the adapter's data already says. Reading the data needs no extra state to maintain.

Order now matters in the success observer. Today it picks the page from resultList and only afterwards passes the list to setNewData. Since the new method reads the adapter, the data has to go in first; otherwise the page would reflect the previous fetch. For a result with rows the user still gets the content, and for an empty result showContent() is still followed by showEmpty(), so I keep that pair of calls in the same sequence inside showListState(). One side effect: a null resultList fails today at resultList.size(), whereas setNewData in this adapter library probably treats null as an empty list, so that case would end on the empty page.

For a failed fetch with no rows, nothing changes: showLoadError() is still called, and the retry action described in the comment stays available. That covers the first load, and also a list that was loaded and found empty. In the second case I could argue for keeping the empty page, but the error page is what appears there now and it offers a retry, so I leave it alone. When rows are present, I call showContent() explicitly instead of doing nothing, so that a loading page put up by a retry cannot be left standing.

The price of keeping the rows is that they may be out of date after a failed reload. The message from showError tells the user the reload did not work, and a further pull can try again. If a row has meanwhile vanished on the server, deleting it should come back through the delete-error observer, which has its own stream and leaves the list and its page untouched. I think that is a fair trade against hiding everything.

Removal itself stays as it is. The comment there says a row disappears only if the returned body equals an entry in the adapter's data, and I do not alter that matching. If no entry matches, the row count is unchanged, hasRows() stays true and the content page stays, which is at least consistent with what the adapter holds. Callers such as InvoicePaymentCollectionInformationView only use launch(context), so nothing about opening the screen is affected.

A test should drive the observers with typeLayout watched. Two rows followed by a load error should leave both rows in the adapter with content as the last page and the message shown. A load error with no rows should end on the load-error page. Deleting one of two rows should keep the content, and deleting the remaining one should end on the empty page. Finally, an empty fetch followed by one with rows should end on content, which pins down that the data is set before the page is chosen.

@@ -2,7 +2,9 @@
  * Lists the user's payment collection records with pull-to-refresh and lets the user pick, open or
  * delete one. initView2 registers with EventBus, builds the view model and an empty adapter, and
  * starts an automatic refresh; the refresh listener set in initEvent performs the fetch. Results,
- * load errors, deletions and delete errors each arrive through their own LiveData observer.
+ * load errors, deletions and delete errors each arrive through their own LiveData observer. After
+ * a fetch, a failed fetch or a deletion, the page shown by typeLayout is chosen from the rows the
+ * adapter holds, so loaded records stay visible when a reload fails.
  * Tapping a row posts the chosen record on EventBus and closes the screen. A
  * RefundKaForwardEventBean with isUpdate set reloads the list.
  */
@@ -52,6 +54,8 @@
 
     /**
      * Starts empty, and each successful fetch replaces its contents wholesale through setNewData.
+     * A deletion takes a single row out, and a failed fetch leaves the rows alone. Whether it holds
+     * any rows decides which page typeLayout shows.
      */
     PaymentCollectionListAdapter adapter;
 
@@ -97,22 +101,18 @@
 
             refreshLayout.finishRefresh();
 
-            typeLayout.showContent();
-            // showContent runs first, so a non-empty result shows the list and an empty one ends
-            // on the empty state; the adapter gets the new data either way.
-            if (resultList.size() == 0) {
-                typeLayout.showEmpty();
-            }
-
+            // The data goes in first, because showListState reads the adapter's rows.
             adapter.setNewData(resultList);
-        });
-
-        // On a failed load the refresh spinner stops and the load-error view is shown; its retry
-        // action is handled in initEvent.
+            showListState();
+        });
+
+        // On a failed load the refresh spinner stops and the message is shown. Rows that are
+        // already loaded stay on screen; only without any does the load-error view appear, whose
+        // retry action is handled in initEvent.
         model.errorLiveData.getErrorLiveData().observe(this, e -> {
             hideLoading();
             refreshLayout.finishRefresh();
-            typeLayout.showLoadError();
+            showLoadFailedState();
             showError(e.getMsg());
         });
 
@@ -128,6 +128,8 @@
             adapter.getData().remove(deleteItem);
             adapter.notifyDataSetChanged();
 
+            // The last row may just have gone, in which case the empty state takes over.
+            showListState();
         });
         // Delete failures use their own stream, so the list and its state view stay as they were.
         model.deleteError.getErrorLiveData().observe(this, e -> {
@@ -245,6 +247,36 @@
     }
 
     /**
+     * Shows the rows the adapter holds, or the empty state when it holds none. It reads the
+     * adapter's data, so it must be called after that data has changed.
+     */
+    private void showListState() {
+        // showContent runs first, so a list with rows is shown and one without ends on the empty
+        // state.
+        typeLayout.showContent();
+        if (!hasRows()) {
+            typeLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Chooses the page after a failed fetch. Rows from an earlier fetch are still in the adapter
+     * and stay usable; the load-error view is only for a list that has nothing to show.
+     */
+    private void showLoadFailedState() {
+        if (hasRows()) {
+            // Also replaces a loading state that a retry may have put up.
+            typeLayout.showContent();
+        } else {
+            typeLayout.showLoadError();
+        }
+    }
+
+    private boolean hasRows() {
+        return !adapter.getData().isEmpty();
+    }
+
+    /**
      * Runs on the main thread whatever thread posted the event. Null events and events without
      * isUpdate are ignored.
      */
